The image loader that feeds inline pictures to Html rendering works out "size a drawable to its natural size" twice, in two slightly different ways. Both copies carry a padding variable that is always zero. The fetch path also relies on a thrown-and-swallowed null pointer exception to handle an image that cannot be decoded. The stream-opening helper also declares an exception that is already covered by its other declared exception. Please tidy this into a single, obvious way of sizing images. Every input should end with the same placeholder bounds, the same returned drawable and the same redraw as today.

The loader hands back an empty placeholder from getDrawable and finishes the work in ImageLoadTask. Sizing happens in two places. In applyDrawable a local padding of 0 is declared, and the placeholder's bounds are set with two inline ternaries that fall back to 0 when the fetched drawable is null. In fetchDrawable another padding of 0 is declared, and the freshly decoded drawable's bounds are set from its own intrinsic width and height, with no null check at all.

Neither padding does anything. It is always 0, it is added to 0 or to a size, and it is never read anywhere else. It only makes two long setBounds lines harder to read and to compare. The two lines express the same rule: bounds run from the origin to the intrinsic width and height. They express it in different shapes, so a reader has to check by hand that they agree.

The missing null check in fetchDrawable is the other awkward spot. When Drawable.createFromStream cannot decode the bytes it returns null. The next line then dereferences that null, and the resulting exception is caught by the broad catch and turned into a null return. The comment above the try even documents this as intended. The outcome is right, but it is reached by accident, and an undecodable image is indistinguishable in the code from a network failure.

I want one small private static helper in the outer class that sizes a target drawable to a source drawable's intrinsic size, anchored at 0,0, and treats a null source as 0 by 0. applyDrawable calls it with the placeholder as target and the fetched result as source. fetchDrawable calls it with the decoded drawable as both target and source, guarded by an explicit null test, so an undecodable stream returns null directly instead of through an exception. The comment in fetchDrawable is changed to say that, because its claim about the null case no longer describes the mechanism. The comment in applyDrawable giving the example bounds stays, because it is still exactly true.

I considered folding loadDrawable into doInBackground and applyDrawable into onPostExecute, since each is a one-line hand-off. But ImageLoadTask is a public inner class, and those two methods are protected. Something elsewhere may subclass the task and override them, so I leave that layering alone. Keeping fetchDrawable public and its signature unchanged matters for the same reason. I also keep the helper static and private. It uses no state from either class, and it should not become new surface that other code starts relying on.

The openStream declaration lists MalformedURLException alongside IOException. The first is a subclass of the second, so the pair says nothing that IOException alone does not. Request.Builder.url also reports a bad address with an unchecked exception, not MalformedURLException. Narrowing the throws clause to IOException and dropping the now-unused import is a pure simplification. The method is private and its only caller catches Exception, so nothing outside notices.

Now two examples. Say the server returns a 120 by 80 image. Today fetchDrawable sets its bounds to 0, 0, 0+120, 0+80, which is 0,0,120,80. applyDrawable then sets the placeholder to the same 0,0,120,80, stores the drawable and invalidates the view. Afterwards the helper produces 0,0,120,80 in both spots, the drawable is stored, and the view is invalidated exactly as before.

Second, say the body decodes to nothing. Today createFromStream yields null, the bounds call throws, the catch returns null, and applyDrawable sets the placeholder to 0,0,0,0 through its ternaries. Afterwards fetchDrawable sees the null, skips the helper and returns null. applyDrawable's helper call sees a null source and sets 0,0,0,0. A network error or bad URL still lands in the catch and returns null, so it also ends at 0,0,0,0.

Callers are unaffected. The chat screen passes a TextView and the activity into the constructor and hands the getter to Html.fromHtml. A test constructs the getter the same way and calls getDrawable with a URL to get back a drawable. Neither the constructor nor getDrawable changes: it still returns the empty placeholder immediately and starts one task per source. The inner drawable that ends up inside the placeholder, its bounds and the invalidate call are all the same for every input.

A test worth having would drive applyDrawable on a task with a null drawable and assert bounds of 0,0,0,0 on the placeholder. It would then do the same with a drawable of known intrinsic size and assert the bounds match that size. A second case would feed fetchDrawable an address that yields undecodable content and assert a null return. Such a test pins down that the direct null path gives the same answer the swallowed exception used to give.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +35,16 @@
 		// Every image source gets its own task and its own HTTP request.
 		new ImageLoadTask(imageDrawable).execute(source);
 		return imageDrawable;
+    }
+
+    /**
+     * Sizes target to the intrinsic width and height of source, anchored at the origin.
+     * A null source collapses target to an empty 0,0,0,0 box.
+     */
+    private static void fitToIntrinsicSize(Drawable target, Drawable source) {
+		int width = source == null ? 0 : source.getIntrinsicWidth();
+		int height = source == null ? 0 : source.getIntrinsicHeight();
+		target.setBounds(0, 0, width, height);
     }
 
     public class ImageLoadTask extends AsyncTask<String, String, Drawable> {
@@ -61,28 +70,28 @@
 		}
 		
 		protected void applyDrawable(Drawable drawable){
-			int padding = 0;
 			// A null result gives bounds 0,0,0,0; a 120x80 image gives 0,0,120,80.
-			imageDrawable.setBounds(padding, padding, padding + (drawable==null?0:drawable.getIntrinsicWidth()), padding + (drawable==null?0:drawable.getIntrinsicHeight()));
+			fitToIntrinsicSize(imageDrawable, drawable);
             imageDrawable.drawable = drawable;
             // Without this redraw, the view would keep showing the empty placeholder.
             view.invalidate();
 		}
 		
 		public Drawable fetchDrawable(String urlString) {
-	        // The stream is closed on exit. Any exception, including the failure when
-	        // createFromStream returns null, yields null.
+	        // The stream is closed on exit. Any exception yields null, and so does a
+	        // stream that createFromStream cannot decode.
 	        try (InputStream in = openStream(urlString)) {
 				Drawable drawable = Drawable.createFromStream(in, "src");
-				int padding = 0;
-				drawable.setBounds(padding, padding, padding + drawable.getIntrinsicWidth(), padding + drawable.getIntrinsicHeight());
+				if (drawable != null) {
+					fitToIntrinsicSize(drawable, drawable);
+				}
 				return drawable;
 	        } catch (Exception e) {
 	            return null;
 	        } 
 	    }
 
-	    private InputStream openStream(String  src) throws MalformedURLException, IOException{
+	    private InputStream openStream(String  src) throws IOException{
 	    	// execute() is a blocking call, which is why this runs only from doInBackground.
 	    	return new OkHttpClient().newCall(new Request.Builder().url(src).build()).execute().body().byteStream();
 	    }
